The welcome screen content must always carry three image lists: phones, landscape tablets and portrait tablets. Leave either tablet list out of the JSON and loading fails outright, although the phone images are there and could be shown. Content authors therefore have to repeat the phone list just to get a working screen.

Please make both tablet lists optional. Where one is absent or null, tablets in that orientation should get the phone images. A tablet list that is present, even an empty one, must be honoured as today, and the phone list stays required. A load that fails should also leave the previously loaded lists untouched.

Today loadContent asks the JSON object for three arrays by name, using getJSONArray for "images", "imagesTabletLandscape" and "imagesTabletPortrait". That call throws a JSONException when the key is missing, so all three are equally mandatory. Nothing distinguishes the phone list, without which there is no welcome screen at all, from the two tablet lists, which only refine what larger devices show. Content with a perfectly good phone list is rejected for want of a refinement.

Take the input {"images":["a.jpg","b.jpg"]}. Under the present lines the phone array is fetched, then getJSONArray("imagesTabletLandscape") throws, and no field is assigned because the arrays are all fetched before the first assignment. What I want from that input is three lists of two names each, all holding a.jpg and b.jpg in that order. With the new code the missing keys lead to the phone array being read again for each tablet field, which gives exactly that.

The phone list is the natural stand-in. It is the one list I keep mandatory, so the fallback can never itself be missing. It also works for the files, since getMediaAssetsPath takes no argument and returns the single path media/welcome_screens/, with no separate folder per device kind. A phone name handed out through a tablet getter therefore goes with the same path as before. I note that dependency in a comment there, because splitting the folders later would quietly break the fallback.

I considered falling back from one tablet orientation to the other first. An image made for a landscape tablet is probably a poor fit for a portrait one, and the result would then depend on a chain of rules that content authors have to remember. One rule, that a tablet list left out means the phone images, is easier to state. I also considered putting the fallback in the getters, returning images when the tablet field is null. That would spread the rule over two methods and leave null fields meaning two things, not loaded and not supplied. Resolving it while loading keeps the getters as plain as they are.

The distinction between absent and empty matters. An empty JSON array gives a zero-length Java array today, and the existing comment says so on purpose. I keep that: for {"images":["a.jpg"],"imagesTabletLandscape":["l.jpg"],"imagesTabletPortrait":[]} both the present and the new code give one phone name, a.jpg, one landscape name, l.jpg, and a portrait array of length 0. An author who writes an empty list has made a choice, and replacing it with phone images would change what valid content means.

An explicit null is different. At the moment getJSONArray throws for it just as it does for a missing key. I treat the two alike, which isNull does in one call, since a null list says nothing more than a missing one. A value that is present but is not an array, such as a plain string, still goes to getJSONArray and still throws. That is a mistake in the content, and hiding it behind the phone images would make it hard to notice. The same goes for "images" itself: missing, null or of the wrong type, it fails as it does now.

While I am reshaping this method there is a second weakness to settle. The fields are filled in turn, so if getString throws on an entry of the landscape list, images has already been replaced, and imagesTabletLand is a new array filled only up to the bad entry, with nulls after it. A bean that had good content before would end up with a mixture. Once the three lists are built as local arrays and the fields are set only after all of them succeed, a failed load leaves the fields as they were. The exception itself still reaches the caller.

The three copy loops differ only in source and target, so one helper that turns a JSONArray into a String array replaces them, sized to the array and keeping its order. A second small helper picks the tablet array or the phone array. I run the copy separately for each field even when the source is the phone list. Each getter then still hands out its own array, as it does today, and a caller that changed one in place would not disturb another.

Callers need no change. The content factory only compares CONTENT_TYPE, and the data processor only calls getDescriptor; neither is affected, and the signature of loadContent with its JSONException stays. The content already delivered probably has all three keys, in which case it loads to the same lists as before.

Tests should pin down the phone-only input, each tablet key missing on its own, an explicit null, and an empty tablet list staying empty. They should also check that a missing "images" key and a tablet value that is a string both throw. The last case worth having is a good load followed by a failing one, after which all three getters still return the first content.

@@ -1,6 +1,7 @@
 /*
  * Holds the welcome screen's content: three lists of image names, one each for phones, landscape
- * tablets and portrait tablets, read from a JSON string by loadContent. getDescriptor builds the
+ * tablets and portrait tablets, read from a JSON string by loadContent. The JSON may leave out
+ * either tablet list, and the phone list then stands in for it. getDescriptor builds the
  * descriptor for this "main" content type, with its JSON taken from welcome.json. HomeFragment
  * reads the image lists and shows them through instantiateFragment, which passes it this item's
  * id.
@@ -26,6 +27,7 @@
     public static final String CONTENT_TYPE = "main";
 
     private String[] images;
+    // The tablet lists hold the phone image names when the JSON has no list for that orientation.
     private String[] imagesTabletLand;
     private String[] imagesTabletPort;
 
@@ -48,26 +50,24 @@
         return HomeFragment_.builder().contentItemId(getId()).build();
     }
 
+    /**
+     * "images" is required. "imagesTabletLandscape" and "imagesTabletPortrait" may be missing or
+     * null, and the phone images are then used for that orientation. An empty tablet list is
+     * kept as it is.
+     */
     @Override
     public void loadContent(String jsonString) throws JSONException {
         JSONObject mainJson = new JSONObject(jsonString);
         JSONArray imageList = mainJson.getJSONArray("images");
-        JSONArray imageListTabletLand = mainJson.getJSONArray("imagesTabletLandscape");
-        JSONArray imageListTabletPort = mainJson.getJSONArray("imagesTabletPortrait");
-        images = new String[imageList.length()];
-        // The Java arrays are sized to the JSON arrays and keep their order, so an empty JSON
-        // array gives a zero-length array rather than null.
-        for (int i = 0; i < imageList.length(); i++) {
-            images[i] = imageList.getString(i);
-        }
-        imagesTabletLand = new String[imageListTabletLand.length()];
-        for (int i = 0; i < imageListTabletLand.length(); i++) {
-            imagesTabletLand[i] = imageListTabletLand.getString(i);
-        }
-        imagesTabletPort = new String[imageListTabletPort.length()];
-        for (int i = 0; i < imageListTabletPort.length(); i++) {
-            imagesTabletPort[i] = imageListTabletPort.getString(i);
-        }
+        JSONArray imageListTabletLand = findTabletList(mainJson, "imagesTabletLandscape", imageList);
+        JSONArray imageListTabletPort = findTabletList(mainJson, "imagesTabletPortrait", imageList);
+        // All lists are read before any field is set, so a failed load keeps the earlier content.
+        String[] phoneNames = readImageNames(imageList);
+        String[] tabletLandNames = readImageNames(imageListTabletLand);
+        String[] tabletPortNames = readImageNames(imageListTabletPort);
+        images = phoneNames;
+        imagesTabletLand = tabletLandNames;
+        imagesTabletPort = tabletPortNames;
     }
 
     @Override
@@ -75,6 +75,9 @@
         return this.images;
     }
 
+    /**
+     * One path for all three lists, which is what lets phone images stand in on tablets.
+     */
     @Override
     public String getMediaAssetsPath() {
         return "media/welcome_screens/";
@@ -89,4 +92,28 @@
     public String[] getImagesTabletLand() {
         return imagesTabletLand;
     }
+
+    /**
+     * Returns the phone list when the key is missing or null. Any other value that is not an
+     * array throws.
+     */
+    private static JSONArray findTabletList(JSONObject mainJson, String key, JSONArray phoneList)
+            throws JSONException {
+        if (mainJson.isNull(key)) {
+            return phoneList;
+        }
+        return mainJson.getJSONArray(key);
+    }
+
+    /**
+     * The Java array is sized to the JSON array and keeps its order, so an empty JSON array gives
+     * a zero-length array rather than null.
+     */
+    private static String[] readImageNames(JSONArray imageList) throws JSONException {
+        String[] names = new String[imageList.length()];
+        for (int i = 0; i < imageList.length(); i++) {
+            names[i] = imageList.getString(i);
+        }
+        return names;
+    }
 }
